Retain screens show an ad from the plan's placement list, but only the first placement is ever used. A plan can list several placement IDs, yet if the first one fails to load, the screen gives up. A splash simply hides its container, and an interstitial shows nothing. The later IDs in the list are never tried, so a single unfilled placement costs the whole ad slot. When a placement fails to load, the next one in the list should be tried, in order, until one loads or the list runs out. No new request should start once the screen is closing.

Today showPlanAd checks that the ad SDK class is present and that a plan exists. It then requires at least one entry in getAdPlacementIds and always takes get(0). The style decides which SDK call follows. For splash, the container is made visible and every failure or end callback hides it again. For interstitial, all callbacks are empty. In both branches a failed load ends the attempt. The rest of the list is ignored even though the plan carries a list and not a single ID.

The fix is to make the placement index a parameter instead of a constant 0. I keep showPlanAd(ViewGroup) with its current signature, because the retain activities call it as showPlanAd(adContainer) from onInitFinished. Its body now just starts at index 0. The real work moves into a private method that takes the index. Its bounds check changes from size() >= 1 to size() > index, which is exactly the old check when index is 0. It reads get(index). All the other conditions, the style comparison and the SDK calls stay where they are.

For the fallback I considered looping over the list up front. The SDK only tells us about a failure asynchronously, through onAdShowLoadFail, so a loop cannot know when to move on. Calling the private method again from that callback with index + 1 fits the listener model that is already in place. The anonymous listeners can capture index because the parameter is never reassigned. I put the "try the next one" step in a small private helper so both branches share it. The helper also checks isFinishing() first. An ad that fails after the user has already left the screen should not trigger a new request for a page that is going away.

For splash, the failure callback still hides the container first, then asks for the next placement. If there is one, the splash branch sets the container visible again before showing it. If the index is past the end, the private method's bounds check does nothing and the container stays hidden, as it does today. I extend the existing comment about visibility so it no longer claims that a load failure is the end of the story. For interstitial, the empty onAdShowLoadFail gets the same helper call. The comment about the interstitial leaving the container's visibility alone remains true. The timeout and close callbacks are not failures to load, so they keep their current behaviour and do not fall back.

Take a splash plan with placement IDs "a" and "b". Today, "a" failing to load hides the container and nothing else happens. With the change, "a" failing hides the container, then "b" is requested and the container becomes visible again. If "b" also fails, index 2 is out of range and the container stays hidden. For an interstitial plan with only "a", a failure does nothing, both now and after the change, because index 1 fails the bounds check. An empty or null list still shows nothing, since size() > 0 is false exactly when size() >= 1 was false.

Recursion depth is bounded by the list length, since each step advances the index by one. Each step also probably happens only after an asynchronous failure callback, so there is no real stack concern even if the SDK reported failures synchronously. A null entry in the list is passed to the SDK as before. That was already possible for index 0, and I do not add handling the original path lacked.

Nothing outside showPlanAd changes. The event helpers, initSdkAndAds and onCreate are untouched. Callers keep calling the same protected method, and the class's doc comment for showPlanAd is rewritten so it no longer says only the first ID is used. The helper and the indexed method are private, so subclasses get the fallback without any new surface to depend on.

A test should pin down several cases. A two-entry splash list whose first placement fails leads to a second showAd call with the second ID and a visible container. A final failure leaves the container GONE. A failure delivered while the activity is finishing makes no further request. A single-entry list behaves exactly as it does now.

@@ -121,17 +121,27 @@
     }
 
     /**
-     * Uses only the first placement ID, and shows nothing unless the ad SDK class is present and
-     * the style is exactly splash or interstitial.
+     * Tries the placement IDs in list order, starting with the first; when one fails to load, the
+     * next one is requested in its place. Shows nothing unless the ad SDK class is present and the
+     * style is exactly splash or interstitial.
      */
     protected void showPlanAd(ViewGroup container) {
+        showPlanAdAt(container, 0);
+    }
+
+    /**
+     * Shows the placement at the given index, or nothing when the index is past the end of the
+     * list.
+     */
+    private void showPlanAdAt(ViewGroup container, int index) {
         // 判断一下有没依赖 TorriVioSdk; 并且有广告代码位ID的情况下才展示广告
         if (hasTorriVioSdk() && planBean != null) {
-            if (planBean.getAdPlacementIds() != null && planBean.getAdPlacementIds().size() >= 1) {
-                String adPlacementId = planBean.getAdPlacementIds().get(0);
+            if (planBean.getAdPlacementIds() != null && planBean.getAdPlacementIds().size() > index) {
+                String adPlacementId = planBean.getAdPlacementIds().get(index);
                 if (Objects.equals(planBean.getAdStyle(), "splash")) {
                     // The container is made visible first and hidden again on load failure,
                     // time-out or close, so a splash that fails or ends leaves no empty space.
+                    // After a load failure the next placement is tried, which shows it again.
                     container.setVisibility(View.VISIBLE);
                     TorriVioService.splashAd(adPlacementId).showAd(this, container, new OnSplashAdEventListener() {
                         @Override
@@ -142,6 +152,7 @@
                         @Override
                         public void onAdShowLoadFail(int code, String msg) {
                             container.setVisibility(View.GONE);
+                            showNextPlacement(container, index);
                         }
 
                         @Override
@@ -180,7 +191,7 @@
 
                         @Override
                         public void onAdShowLoadFail(int code, String msg) {
-
+                            showNextPlacement(container, index);
                         }
 
                         @Override
@@ -221,6 +232,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Falls back to the placement after the one that failed. Skipped once the activity is
+     * finishing, so no ad is requested for a screen that is going away.
+     */
+    private void showNextPlacement(ViewGroup container, int failedIndex) {
+        if (isFinishing()) {
+            return;
+        }
+        showPlanAdAt(container, failedIndex + 1);
     }
 
     protected void trackUnloadVerify(String selectedReasons) {
